The user center tests check that voice wake-up turned off and the night map style survive a restart. The other choices made there are checked only in the running session: the chosen navigation voice, GPS recording in the debug panel and the navigation server. Going back from night to day before a restart isn't covered either. A setting that takes effect but is forgotten at the next start would go unnoticed. Please cover these cases across a restart as well, including recording being switched off again, and keep every existing check.

The tests already have a way to imitate a restart. The wake-up test and the map style test each call LocalStores.reopen with the application, start the activity again and open a fresh user center. That shows whether a choice reached storage or only lived in the objects of the running session. The weakness is that this treatment stops at those two settings.

The voice package test shows the gap clearly. It taps 东北话 and checks that NaviSettings.getTtsRoleName gives that name, but it does so in the same session. If the role name sat only in a field and was never stored, that assertion would still pass and the user would hear the default voice after the next start.

The debug panel has the same hole. Turning on GPS recording is checked through the switch and through the debugRecordGps preference, and choosing 外网 is checked through serviceType being 1. Both are read straight after the click. Neither check says what a newly built page shows or what the preference holds once the stores are reopened.

The map style test covers one direction only. It picks night, reopens and expects tv_night selected and tv_day not. Storage that records the first choice but misses a later one would pass. A person who tries night and returns to day would meet that failure, so I want a case where the second choice is the one that must survive.

Since more tests need the restart, I give the two-step sequence one home, a private helper named restart that reopens the stores and returns the user center of the new activity. Repeating the pair of calls in every new test would work, but it is easy to forget the reopen and end up with a test that merely opens a second page. The wake-up and map style tests move onto the helper, so all the restart cases mean the same thing. The existing tests that reopen the stores declare throws Exception, so the helper and its callers declare it too.

The voice case also needs the voice package page twice, once before the restart and once after. The updatable package test already holds the steps for getting there: tap the voice settings, tap the voice packet entry, open the started page and find rv_navigation_speech. I move those steps into a second helper that takes the user center page, and the existing test calls it from the same point. Its taps and assertions on the rows stay as they are.

For the voice I check both the stored role name and the rows. With 东北话 tapped at position 2, the present lines read 东北话 from getTtsRoleName and go on to choose the built-in voice again, so nothing is learned about a restart. Under the new test the same tap is followed by a restart; the name must still be 东北话, row 2 must read 使用中 and row 0 must read 使用. If the choice were lost, the name would probably fall back to 默认(普通话女声), and the first assertion after the restart would fail.

That voice test makes no claim about ShadowVoiceStore.TASKS. The list is static, and the updatable package test leaves tts/yue in it, so an assertion that it is empty would depend on the order in which the tests run. The new test only chooses an installed voice and should start no download, so it should not disturb the other test's expectations either.

For the map style, the new test clicks night and then day in one session, notes the mode that results and restarts. The value for night is 1, as the present assertion shows. I don't want to pin a number for day that I only presume, so the test asserts that the noted mode differs from 1 and that the same mode comes back after the restart. It also expects tv_day selected and tv_night not, which mirrors the existing night case.

The wake-up test gains one more line. After the restart it reads the switch, but not NaviSettings.isEnableVoiceWakeUp. A page could show the switch off while the setting that the rest of the program consults is back on, so I check both, just as the part before the restart does.

GPS recording deserves both directions. The new test turns debug mode and recording on, restarts, and expects the debug entry visible and the recording switch checked on the new page. It then clicks recording off, restarts again and expects the switch unchecked. The last read passes true as the default of loadBoolean, so a missing debugRecordGps key would return true and fail; only a stored false satisfies it. That is the counterpart of the existing read, which passes false for the same reason.

The navigation server case reaches 外网 by touch, as the present panel test does, so it needs the same screen qualifiers and native graphics. After the restart it reads serviceType with a default of 2. A stored 1 gives 1 and passes, while a lost choice gives 2 and fails. I don't assert how the chosen button is marked on the rebuilt panel, because I haven't established which view state the group uses for that.

I keep these as separate tests instead of lengthening the existing ones. The panel test is about titles and touch, and the recording test is about when the panel appears. Adding a restart to them would blur what a failure means, whereas a test named after the kept setting points at storage straight away.

One point still has to be checked when these run: the new cases rely on LocalStores.reopen treating the preferences behind debugRecordGps and serviceType as it treats the settings for wake-up and map style. That is probably so, given how the existing tests use it as a restart. If the preferences were left untouched by it, those cases would still verify what the new page shows for recording, but they would say less about storage.

@@ -122,6 +122,25 @@
         prefs.saveString("userId", "u1");
         prefs.saveString("wechatLoginName", "张三");
         prefs.saveBoolean("isLoginByPhone", byPhone);
+    }
+
+    /**
+     * Reloads the stored settings as a restart of the app would, and opens the user center of a new
+     * main screen. Pages and views from before the call belong to the old session.
+     */
+    private static UserCenterFragment restart() throws Exception {
+        LocalStores.reopen(RuntimeEnvironment.getApplication());
+        return openUserCenter(start());
+    }
+
+    /**
+     * Taps through the voice settings to the voice packages and returns their list. It needs a
+     * laid-out screen, so the test must set screen qualifiers and native graphics.
+     */
+    private static RecyclerView openVoicePackages(UserCenterFragment page) {
+        tap(view(page, R.id.user_center_voice_setting));
+        tap(view(page, R.id.user_center_voice_packet));
+        return open(nextStarted()).findViewById(R.id.rv_navigation_speech);
     }
 
     @Test
@@ -637,10 +656,7 @@
         MainActivity activity = start();
         tap(activity.findViewById(R.id.iv_userHead));
         UserCenterFragment page = (UserCenterFragment) page(activity, R.id.fragmentContainer_userCenter);
-        tap(view(page, R.id.user_center_voice_setting));
-        tap(view(page, R.id.user_center_voice_packet));
-        android.app.Activity speech = open(nextStarted());
-        RecyclerView voices = speech.findViewById(R.id.rv_navigation_speech);
+        RecyclerView voices = openVoicePackages(page);
         // after 东北话 is chosen, the built-in voice is chosen again with nothing downloaded
         tap(voices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_useType));
         assertEquals("东北话", NaviSettings.getTtsRoleName());
@@ -662,6 +678,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowVoiceStore.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenVoiceIsKeptAcrossARestart() throws Exception {
+        RecyclerView voices = openVoicePackages(openUserCenter(start()));
+        tap(voices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_useType));
+        assertEquals("东北话", NaviSettings.getTtsRoleName());
+
+        // After the restart both the setting and the rows name 东北话 as the voice in use.
+        voices = openVoicePackages(restart());
+        assertEquals("东北话", NaviSettings.getTtsRoleName());
+        TextView chosen = voices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_useType);
+        assertEquals("使用中", chosen.getText().toString());
+        TextView builtIn = voices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_useType);
+        assertEquals("使用", builtIn.getText().toString());
+    }
+
+    @Test
     @Config(shadows = ShadowProvinceTree.class)
     public void offlineCitySearchFindsACityInAProvince() throws Exception {
         UserCenterFragment page = openUserCenter(start());
@@ -777,11 +810,10 @@
         assertFalse(wakeUp.isLockChecked());
         assertFalse(NaviSettings.isEnableVoiceWakeUp());
 
-        // reopen reloads the stored settings as a restart would; the new page must show wake-up
-        // still off.
-        LocalStores.reopen(RuntimeEnvironment.getApplication());
-        page = openUserCenter(start());
+        // The new page must show wake-up still off, and the setting itself must agree with it.
+        page = restart();
         assertFalse(((SettingItemView) view(page, R.id.user_center_voice_wake_up)).isLockChecked());
+        assertFalse(NaviSettings.isEnableVoiceWakeUp());
     }
 
     @Test
@@ -794,12 +826,29 @@
         click(page, R.id.tv_night);
         assertEquals(1, NaviSettings.getDayNightMode());
 
-        LocalStores.reopen(RuntimeEnvironment.getApplication());
-        page = openUserCenter(start());
+        page = restart();
         click(page, R.id.user_center_map_setting);
         // After the restart, night is selected and day is not.
         assertTrue(view(page, R.id.tv_night).isSelected());
         assertFalse(view(page, R.id.tv_day).isSelected());
+    }
+
+    @Test
+    public void returningToTheDayStyleIsKeptAcrossARestart() throws Exception {
+        UserCenterFragment page = openUserCenter(start());
+        click(page, R.id.user_center_map_setting);
+        click(page, R.id.setting_view_vehicle_mode);
+        // Night is chosen first, so the restart must bring back the later of two choices.
+        click(page, R.id.tv_night);
+        click(page, R.id.tv_day);
+        int day = NaviSettings.getDayNightMode();
+        assertNotEquals(1, day);
+
+        page = restart();
+        assertEquals(day, NaviSettings.getDayNightMode());
+        click(page, R.id.user_center_map_setting);
+        assertTrue(view(page, R.id.tv_day).isSelected());
+        assertFalse(view(page, R.id.tv_night).isSelected());
     }
 
     @Test
@@ -817,6 +866,29 @@
         assertTrue(((SettingItemView) view(page, R.id.setting_view_recordGps)).isLockChecked());
         // The default of false means the check passes only if true was actually stored.
         assertTrue(AppPreferences.getInstance().loadBoolean("debugRecordGps", false));
+    }
+
+    @Test
+    public void gpsRecordingIsKeptAcrossARestartOnAndOff() throws Exception {
+        UserCenterFragment page = openUserCenter(start());
+        AppPreferences.getInstance().saveBoolean("isDebugMode", true);
+        page.onResume();
+        click(page, R.id.user_center_debug_mode);
+        click(page, R.id.setting_view_recordGps);
+
+        // The new page shows the debug entry by itself, with recording still on.
+        page = restart();
+        assertEquals(View.VISIBLE, view(page, R.id.user_center_debug_mode).getVisibility());
+        click(page, R.id.user_center_debug_mode);
+        assertTrue(((SettingItemView) view(page, R.id.setting_view_recordGps)).isLockChecked());
+
+        // Switched off, it stays off. The default of true means the last check passes only if
+        // false was actually stored.
+        click(page, R.id.setting_view_recordGps);
+        page = restart();
+        click(page, R.id.user_center_debug_mode);
+        assertFalse(((SettingItemView) view(page, R.id.setting_view_recordGps)).isLockChecked());
+        assertFalse(AppPreferences.getInstance().loadBoolean("debugRecordGps", true));
     }
 
     @Test
@@ -876,6 +948,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNaviServerIsKeptAcrossARestart() throws Exception {
+        AppPreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().saveBoolean("isDebugMode", true);
+        UserCenterFragment page = openUserCenter(start());
+        scrollTo(view(page, R.id.user_center_debug_mode));
+        tap(view(page, R.id.user_center_debug_mode));
+        // 外网 under 导航服务器
+        View internet = ((ViewGroup) view(page, R.id.mcb_navi_serverType)).getChildAt(1);
+        scrollTo(internet);
+        tap(internet);
+
+        // The default of 2 differs from the choice, so a lost setting fails here.
+        restart();
+        assertEquals(1, AppPreferences.getInstance().loadInt("serviceType", 2));
+    }
+
+    @Test
     public void debugPanelOpensHttpTraffic() {
         UserCenterFragment page = openUserCenter(start());
         // The flag is set after the page is built, so onResume is needed before the debug entry
